Turning protect battery on or off from the confirmation dialog can leave the device in an inconsistent state. If the system refuses the setting write, the failure is only logged, yet analytics still records a switch and the phone reboots anyway. The user loses their session and comes back to the state they tried to leave. If the power service is missing or refuses to reboot, the new value is already stored and silently takes effect on some later restart. The switch should change the setting and reboot together or not at all, and callers should be able to tell whether it was applied.

Today `toggleProtectBattery` does three things in a fixed order, and none of them checks the one before. It writes `!currentState ? 1 : 0` to the "protect_battery" system setting inside a try/catch that only logs. It then inserts an analytics event for the two known screen names. Last, it looks up the power service and reboots if it got one. Its own comments admit the first gap: "A failed write is only logged, and the reboot below still runs." The reboot comment admits the second: "If the power service is unavailable nothing happens". By the time that branch runs, the setting has already been flipped.

There are two separate failures. In the first, the write fails, either by throwing or by `Settings.System.putInt` returning false, whose result is ignored today. The user confirmed "reboot now", the device reboots, and nothing changes, while analytics claims the switch moved. In the second, the write succeeds but no reboot happens. The stored value now disagrees with the running state, and it applies itself on the next unrelated restart without the user expecting it. Both break the promise the dialog makes. Protect battery is only applied by a reboot, so the setting and the reboot must succeed or fail together.

My fix reorders the method and makes each step a precondition for the next. It fetches the power service first. Without it there is no way to apply the change, so the method logs and returns before touching the setting. Next it writes the target value through a small private helper. The helper treats a false return from `putInt` and any exception as failure. It also reads the value back with `Settings.System.getInt` and a default of -1, and accepts only an exact match. Only after a confirmed write does the analytics block run, and then the reboot. If `pm.reboot` throws, the helper writes the previous value back, so the stored state again matches the running state.

I also considered re-reading the live state at toggle time instead of using `protectEnabled`. That would be wrong here. The dialog message was chosen from `protectEnabled`, so the user confirmed a specific direction. Re-inverting a fresh value could do the opposite of what the message described. The target therefore stays `!protectEnabled`, and the field comment about the captured value remains accurate. Another option was to show the user an error, but that needs a message that does not exist in the resources. The return value lets a caller decide instead.

The signature changes from void to boolean. It returns false when the switch could not be applied and true once the reboot call comes back without throwing. The only current caller is the positive-button listener. It dismisses the dialog and calls the method as a statement, so it compiles unchanged and behaves the same on the success path. I document the return value in a short Javadoc so the contract is clear to whoever wires it up later.

I move the log tag "ProtectBatteryStateUpdate" and the key "protect_battery" into private constants, because the helper and the toggle both need them. The key string is unchanged, so the stored setting name that the rest of the system reads stays exactly the same. So do the reboot reason "PROTECT_BATTERY" and the analytics values `currentState ? 0L : 1L`. The debug line still prints the old state, as it does now.

Here are two examples. With `protectEnabled` true and a write that succeeds, both the current code and the new code store 0, log the event with value 0, and reboot. The new method additionally reads back 0 and returns true if the reboot returns. With `protectEnabled` false and a `putInt` that returns false, the current code logs nothing about it, records analytics value 1 and reboots with the setting still 0. The new code logs "KEY_PROTECT_BATTERY write rejected : 1", skips analytics and the reboot, and returns false.

Some edge cases need care. The rollback on a refused reboot goes through the same helper, so a failed rollback is logged too, but the method still returns false. There is nothing more it can safely do. The catch around `pm.reboot` is for RuntimeException, because that is how a refused reboot such as a missing permission surfaces. The read-back lives inside the helper's try, so a SecurityException from `getInt` counts as a failed write rather than escaping. Analytics can still be recorded just before a reboot that then throws and rolls back. I accept that, because on success `reboot` normally does not return, so the event cannot be moved after it.

The class header comment describes the old sequence, and the write and reboot comments describe the old failure behaviour. All of these become false and have to be rewritten to match the new order and guarantees. The "Only these two screen names" comment stays true and keeps its place right after the write check.

A test should use a context whose resolver rejects or throws on the write, and pin down three things: no analytics insert, no reboot call, and a false return. A second case should return a different value on read-back than was written. A third should have no power service and assert that the setting is never written. A fourth should make `reboot` throw and assert that the previous value is written back and false is returned. The happy path should still write the inverted value, log it for the right screen, and reboot with "PROTECT_BATTERY".

@@ -1,12 +1,14 @@
 /*
  * Builds the protect battery confirmation dialog and performs the switch. The current state is
  * read once from JalviBexHelper when the factory is constructed; it picks the turn-on or turn-off
- * message and is the value toggleProtectBattery inverts. Toggling writes the inverted value to the
- * system protect_battery setting, logs it for the screen that opened the dialog, then asks
- * PowerManager to reboot.
+ * message and is the value toggleProtectBattery inverts. Toggling needs the power service, writes
+ * the inverted value to the system protect_battery setting and confirms it by reading it back,
+ * logs it for the screen that opened the dialog, then asks PowerManager to reboot. If any step
+ * fails the device is not rebooted and the setting keeps, or gets back, its previous value.
  */
 package app.battery.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -20,6 +22,9 @@
 import ui.dialog.listener.DialogCancelListener;
 
 public class ProtectBatteryDialogFactory implements DialogFactory {
+    private static final String TAG = "ProtectBatteryStateUpdate";
+    private static final String KEY_PROTECT_BATTERY = "protect_battery";
+
     public final Context context;
     public final String screenName;
     /**
@@ -58,17 +63,33 @@
         return dialog;
     }
 
-    public static void toggleProtectBattery(ProtectBatteryDialogFactory controller) {
+    /**
+     * Writes the inverted protect battery state and reboots to apply it.
+     *
+     * @return false when the switch could not be applied; the device is not rebooted then and the
+     *     setting is left at, or restored to, its value from before the call
+     */
+    public static boolean toggleProtectBattery(ProtectBatteryDialogFactory controller) {
         Context context = controller.context;
         boolean currentState = controller.protectEnabled;
+        int previousValue = currentState ? 1 : 0;
+        int targetValue = !currentState ? 1 : 0;
 
-        SemLog.d("ProtectBatteryStateUpdate", "set protect battery enabled : " + currentState);
-        try {
-            // Example: protectEnabled true writes 0 and logs 0; protectEnabled false writes 1 and
-            // logs 1. A failed write is only logged, and the reboot below still runs.
-            Settings.System.putInt(context.getContentResolver(), "protect_battery", !currentState ? 1 : 0);
-        } catch (Exception e2) {
-            SemLog.e("ProtectBatteryStateUpdate", "Failed to set KEY_PROTECT_BATTERY", e2);
+        SemLog.d(TAG, "set protect battery enabled : " + currentState);
+
+        // The reboot is what applies the new state, so without the power service the setting is
+        // not touched at all.
+        PowerManager pm = (PowerManager) context.getSystemService("power");
+        if (pm == null) {
+            SemLog.e(TAG, "PowerManager unavailable, protect battery left unchanged");
+            return false;
+        }
+
+        // Example: protectEnabled true writes 0 and logs 0; protectEnabled false writes 1 and
+        // logs 1. A write that fails or does not read back as written stops here, before any
+        // analytics or reboot.
+        if (!writeProtectBattery(context, targetValue)) {
+            return false;
         }
 
         // Only these two screen names log an event; any other name, including null, skips
@@ -83,11 +104,39 @@
                 currentState ? 0L : 1L);
         }
 
-        // If the power service is unavailable nothing happens; otherwise the device reboots with
-        // the reason PROTECT_BATTERY.
-        PowerManager pm = (PowerManager) context.getSystemService("power");
-        if (pm != null) {
+        // The device reboots with the reason PROTECT_BATTERY. If the reboot is refused the setting
+        // is put back, so the switch does not take effect silently on some later restart.
+        try {
             pm.reboot("PROTECT_BATTERY");
+        } catch (RuntimeException e) {
+            SemLog.e(TAG, "Reboot refused, restoring KEY_PROTECT_BATTERY", e);
+            writeProtectBattery(context, previousValue);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores value under the protect battery key and reads it back.
+     *
+     * @return true only when the write was accepted and the stored value matches
+     */
+    private static boolean writeProtectBattery(Context context, int value) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (!Settings.System.putInt(resolver, KEY_PROTECT_BATTERY, value)) {
+                SemLog.e(TAG, "KEY_PROTECT_BATTERY write rejected : " + value);
+                return false;
+            }
+            int storedValue = Settings.System.getInt(resolver, KEY_PROTECT_BATTERY, -1);
+            if (storedValue != value) {
+                SemLog.e(TAG, "KEY_PROTECT_BATTERY expected " + value + " but read " + storedValue);
+                return false;
+            }
+        } catch (Exception e2) {
+            SemLog.e(TAG, "Failed to set KEY_PROTECT_BATTERY", e2);
+            return false;
+        }
+        return true;
     }
 }
